A settings value supplier can return the saved order of a tab group or the set of tabs that are switched on, but not the two combined. Code that wants the tabs a user will really see, in the user's order, has to build two suppliers and do the matching itself, and it must know which two kinds belong together. Let a supplier for an order list be asked, when it is created, for only the entries that are switched on. Asking this of a kind that is not an order list should be refused straight away. Suppliers created as today must return exactly what they return now.

The class turns a fixed integer kind into one settings value, and `invoke` is a single switch over `this.kind`. The constructor takes the kind and nothing else, so a caller has no way to say anything more about the value it wants. For tab groups that matters, because the information is split over two kinds: one gives the enabled set and another gives the order.

Kinds 10 and 11 show the split well. Kind 10 returns the set stored under `enabled_following_tabs`, defaulting to every id in `AppPrefs.galleryTabIds`. Kind 11 returns the list for `following_tab_order` over the same ids, and its branch never looks at the enabled set. The comment above kind 10 records which kinds go together, but only as prose, so any code that needs the combined answer has to copy that knowledge and do its own filtering.

Suppose the stored order is a, b, c and only a and c are switched on. Today `new SettingsValueSupplier(11).invoke()` gives a, b, c, assuming `orderedList` simply returns the stored order, and the caller must then fetch kind 10 and drop b. With the new option, `new SettingsValueSupplier(11, true).invoke()` gives a, c directly. The one-argument form still gives a, b, c, because it delegates with `false` and `invoke` then returns the value it read without touching it.

I considered giving the combined lists kind numbers of their own. That is risky here: every kind outside 0 to 28 already reaches the default branch and returns the danmaku sync-speed flag, so some caller may well rely on such a number. A second constructor argument leaves the meaning of every integer alone. It also keeps the `kind` field as it is, which matters because other code holds these objects by their concrete type and may read it.

The other option is to filter inside each order branch. That would touch nine returns and repeat the same condition in each. Instead I move the switch, unchanged apart from reading a parameter, into a private static `readKind`, and let `invoke` decide whether a second read is needed. The enabled set then comes from the very branch that serves it to everyone else, so its preference key and default are not written down a second time.

The pairing itself becomes code in `enabledKindFor`. Most order kinds sit directly after their enabled set, so 11, 13, 16, 18, 20, 22, 24 and 26 map to the number just below. Kind 14 is the exception and maps to 9. I list the cases explicitly and do not derive them from parity, since an arithmetic rule would wrongly accept kinds such as 2 or 4 and would get 14 wrong. The comment at kind 10 gains a sentence pointing there, so that anyone adding a pair knows there is a second place to update.

A kind that is no order list has nothing to filter. Ignoring the option there would hide a mistyped number until somebody wonders why disabled tabs still appear, so the new constructor throws `IllegalArgumentException` with the kind in its message. `new SettingsValueSupplier(8, true)` therefore fails at once, while `new SettingsValueSupplier(8)`, which the kids settings page uses as a callback, takes the old path and is never checked against the pairing. The same goes for negative kinds: the plain constructor still accepts them and they still reach the default branch.

`keepEnabled` builds a fresh `ArrayList` and leaves the ordered list it is given untouched. Removing entries in place would be shorter, but that list may belong to `AppPrefs` or be unmodifiable, and a getter should not alter either. If every tab is switched off the result is an empty list, not null, and I add no fallback to the full order because that would contradict what was asked for. An id that is enabled but absent from the order list does not appear in the result either; `orderedList` probably fills in missing ids already, which still has to be checked.

Two things rest on code elsewhere. The casts to `Collection` assume that the order kinds return collections and that the enabled kinds do too, which their use as id lists and linked sets strongly suggests. The filter also only works if both sides of a pair hold the same sort of id. For the pairs named in the present comment that follows from the shared id list; for 9/14, 15/16, 21/22 and 23/24 I want to confirm it before anyone uses the option there. The two reads happen one after the other, so a setting changed in between could give a mixed answer, but a caller reading two suppliers has the same gap now.

Tests should pin the a, b, c case for kind 11 with and without the option, and check that the order survives the filtering. Kind 14 deserves its own case because its partner is not the adjacent number. I would also cover an order whose ids are all disabled, a second `invoke` after the enabled set changes to show that nothing is remembered, and the refusal for kinds 8, 10 and -1 when the option is on.

@@ -2,19 +2,44 @@
  * Returns one settings value chosen by the fixed kind given at construction. Each invoke reads
  * AppPrefs afresh, and nothing is cached here. Kinds 0 to 28 each have their own branch. Any other
  * kind, negatives included, falls to the default branch.
+ *
+ * With enabledOnly set, an order kind returns only the ids that its enabled set holds, still in
+ * the stored order. Only order kinds accept enabledOnly.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public final class SettingsValueSupplier implements ItemSource {
     public final int kind;
+    public final boolean enabledOnly;
 
     public SettingsValueSupplier(int kind) {
+        this(kind, false);
+    }
+
+    public SettingsValueSupplier(int kind, boolean enabledOnly) {
+        if (enabledOnly && enabledKindFor(kind) < 0) {
+            throw new IllegalArgumentException("Kind " + kind + " is not an order list");
+        }
         this.kind = kind;
+        this.enabledOnly = enabledOnly;
     }
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
+        Object value = readKind(this.kind);
+        if (!this.enabledOnly) {
+            return value;
+        }
+        return keepEnabled(value, readKind(enabledKindFor(this.kind)));
+    }
+
+    // Reads the plain value of one kind; enabledOnly plays no part here.
+    private static Object readKind(int kind) {
+        switch (kind) {
             case 0:
                 return AppPrefs.isForceSoftwareDecode();
             case 1:
@@ -45,6 +70,8 @@
                 // Each enabled-tab set defaults to every id in the same list that the next kind's
                 // order key uses, so with nothing stored all those ids count as enabled. The pairs
                 // are 10/11 gallery, 12/13 column, 17/18 misc, 19/20 timeline and 25/26 video ids.
+                // enabledKindFor holds these pairs as well as 9/14, 15/16, 21/22 and 23/24, so a
+                // new pair has to be entered there too.
                 return CollectionsKt.toLinkedSet(AppPrefs.INSTANCE.getFilteredSet("enabled_following_tabs", CollectionsKt.toSet(AppPrefs.galleryTabIds)));
             case 11:
                 return AppPrefs.orderedList("following_tab_order", AppPrefs.galleryTabIds);
@@ -88,4 +115,37 @@
                 return AppPrefs.INSTANCE.getBoolPref(AppPrefs.danmakuSyncSpeedKey, false);
         }
     }
+
+    // Returns the kind of the enabled set that belongs to an order kind, or -1 when the given kind
+    // is not an order list.
+    private static int enabledKindFor(int orderKind) {
+        switch (orderKind) {
+            case 11:
+            case 13:
+            case 16:
+            case 18:
+            case 20:
+            case 22:
+            case 24:
+            case 26:
+                return orderKind - 1;
+            case 14:
+                // The sidebar order is the only one that does not directly follow its enabled set.
+                return 9;
+            default:
+                return -1;
+        }
+    }
+
+    // Copies the enabled ids into a new list, so the ordered list itself is never modified.
+    private static List<Object> keepEnabled(Object ordered, Object enabled) {
+        Collection<?> enabledIds = (Collection<?>) enabled;
+        List<Object> kept = new ArrayList<>();
+        for (Object id : (Collection<?>) ordered) {
+            if (enabledIds.contains(id)) {
+                kept.add(id);
+            }
+        }
+        return kept;
+    }
 }
